Getting a row holder for a recycled list view is fragile. If the recycled view's tag holds a holder of a different kind than the requested type, the lookup throws ClassCastException and the list crashes. If the tag is empty, the lookup quietly returns null even though a holder could be built. Both depend on every caller recycling views strictly by type. The lookup should reuse a recycled holder only when it is the right kind, and otherwise build a fresh one as it does when there is no recycled view. Unlisted types should still give null.

Today getViewHolder splits on whether oldView is null. With no recycled view, one switch over ViewType constructs the matching holder from the inflater. With a recycled view, a second switch casts oldView.getTag() to the class that matches the type and returns it unchecked. Unlisted types fall to default in both switches and give null.

The weak spot is that cast. The javadoc says it outright: a tag holding any other class makes the cast throw ClassCastException, so callers must recycle views only within the same type. The adapter passes its convertView straight in with the current viewType. So the whole list's stability rests on the adapter reporting view types correctly to the framework every time. A second, quieter gap is the empty tag. Casting null succeeds, so a recycled view with no tag yields null for a perfectly valid type. The caller then has nothing to bind to, even though the inflater it passed in could have built a holder.

Here are two concrete inputs. Say the recycled view's tag holds a ViewHolderSeekBar and the type is VIEW_TYPE_CHECKBOX. Today the cast to ViewHolderCheckbox throws. With the new lines, the recycled holder is rejected and a fresh ViewHolderCheckbox is built from the inflater. Now say the tag holds a ViewHolderTimer and the type is VIEW_TYPE_TIMER_LAST. Today the cast succeeds and that same instance comes back, and it still does afterwards, because the four timer types still map to ViewHolderTimer. An empty tag with VIEW_TYPE_GALLERY returns null today and a new ViewHolderGallery afterwards.

My approach is to turn the recycled branch into a check rather than a cast. The second switch stops casting. It only picks the expected holder class, such as ViewHolderGallery.class, for each type and leaves it null for unlisted types. The tag is then tested with Class.isInstance and returned through Class.cast only when it matches. That logic moves into a private helper, getRecycledHolder, which returns either a matching recycled holder or null. getViewHolder calls it first and runs the existing construction switch whenever it gets null back. The construction switch keeps its cases exactly. Only its guard changes, from oldView == null to viewHolder == null.

The code suggests other routes that I reject. I could wrap the existing casts in a try/catch for ClassCastException. That keeps the ten separate casts and handles the empty-tag case no better. It also uses an exception for an ordinary adapter situation on a hot scrolling path. I could also drive construction from the class table through reflection, which would collapse both switches into one mapping. But that depends on every holder exposing a constructor taking a LayoutInflater that reflection can reach, which I would have to check class by class. It also adds checked exceptions and per-row reflective cost. Keeping a plain constructor switch next to a class-literal switch stays in the file's style and costs nothing at runtime.

Unlisted types need care so their result does not change. For such a type, the class switch leaves holderClass null, getRecycledHolder returns null without touching the tag, and the construction switch then falls to its default, so getViewHolder still returns null. That holds whether or not the recycled view carries a holder, as the old comment in the second switch promised. I am rewriting that comment to say how the null now arises. The null check on holderClass also guards the oldView.getTag() call. When oldView is null, the switch is never entered and we return before dereferencing it.

Subclass relationships behave as before. The old cast accepted a tag of a subclass of the expected holder, and isInstance accepts the same set. A null type still fails in the first switch it reaches, as it does today, so nothing changes there either.

Callers will notice the behaviour change in two cases only. A mismatched tag now gives a new holder instead of an exception, and an empty tag now gives a new holder instead of null. In both cases the recycled view itself is not reused, so the caller has to use the new holder's own view rather than the convertView it passed in. The adapter probably already does this on the null-convertView path, where it also receives a freshly built holder. Whether that path returns the holder's root view still has to be checked in the adapter, but nothing in this class asks callers to treat the two paths differently. Whether new holders tag their own root view is probably handled in their constructors, as before.

The comments have to follow. The file header says a recycled view's holder is returned cast to the same class. The javadoc says a mismatch throws and that callers must recycle only within the same type. Both become false, so I am rewriting them to describe reuse-on-match and build-otherwise. The new helper gets its own short javadoc listing the three cases in which it returns null.

A test should pin down five cases. A tag holding the matching holder returns that same instance. A tag holding another holder class returns a new holder of the requested class, not the tagged object, and throws nothing. An empty tag returns a new holder. An unlisted type returns null both with a null oldView and with a recycled view whose tag holds a holder. For the timer group, a ViewHolderTimer tag is reused for each of the four timer types.

What stays exactly as it is: the public signature of getViewHolder, the type-to-holder mapping in the construction switch, the default branches, and the null result for unlisted types. The method name used by the adapter is untouched. The local ViewHolder class declared inside SelectDevActivity is a separate class and is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Returns a row view holder for a list adapter based on ViewType. With no recycled view, it builds
- * a new holder of the class that matches the type from the inflater. With a recycled view, it
- * returns the holder stored in that view's tag, cast to the same class. The four timer types share
- * ViewHolderTimer. A type not listed here gives null.
+ * Returns a row view holder for a list adapter based on ViewType. With a recycled view whose tag
+ * already holds a holder of the class that matches the type, it returns that holder. Otherwise,
+ * including when there is no recycled view, it builds a new holder of that class from the
+ * inflater. The four timer types share ViewHolderTimer. A type not listed here gives null.
  */
 package com.galmevo.linkage.modules;
 
@@ -12,15 +12,16 @@
 public class ViewHolder
 {
 	/**
-	 * When oldView is non-null, its tag must hold a holder of the class that matches type;
-	 * anything else makes the cast throw ClassCastException. Callers must therefore recycle views
-	 * only within the same type. A null oldView always builds a new holder.
+	 * When oldView is non-null and its tag holds a holder of the class that matches type, that
+	 * holder is reused. A null oldView, or one whose tag is empty or holds a holder of another
+	 * class, gets a new holder built from the inflater, so recycling a view across types no longer
+	 * throws ClassCastException. The recycled view itself is then not reused.
 	 */
 	public static CommViewHolder getViewHolder(View oldView, LayoutInflater inflater,
 	                                           ViewType type)
 	{
-		CommViewHolder viewHolder = null;
-		if (oldView == null)
+		CommViewHolder viewHolder = getRecycledHolder(oldView, type);
+		if (viewHolder == null)
 		{
 			switch (type)
 			{
@@ -62,49 +63,69 @@
 					break;
 			}
 		}
-		else
+		return viewHolder;
+	}
+
+	/**
+	 * Returns the holder stored in oldView's tag when it is of the class that matches type, and
+	 * null when oldView is null, its tag holds no such holder, or type is not listed here.
+	 */
+	private static CommViewHolder getRecycledHolder(View oldView, ViewType type)
+	{
+		Class<? extends CommViewHolder> holderClass = null;
+		if (oldView != null)
 		{
 			switch (type)
 			{
 				case VIEW_TYPE_GALLERY:
-					viewHolder = (ViewHolderGallery) oldView.getTag();
+					holderClass = ViewHolderGallery.class;
 					break;
 				case VIEW_TYPE_COLORPICK:
-					viewHolder = (ViewHolderColorPick) oldView.getTag();
+					holderClass = ViewHolderColorPick.class;
 					break;
 				case VIEW_TYPE_SEEKBAR:
-					viewHolder = (ViewHolderSeekBar) oldView.getTag();
+					holderClass = ViewHolderSeekBar.class;
 					break;
 				case VIEW_TYPE_CHECKBOX:
-					viewHolder = (ViewHolderCheckbox) oldView.getTag();
+					holderClass = ViewHolderCheckbox.class;
 					break;
 				case VIEW_TYPE_TIMER:
 				case VIEW_TYPE_TIMER_PERIOD:
 				case VIEW_TYPE_TIMER_LAST:
 				case VIEW_TYPE_TIMER_PERIOD_NOREAPT:
-					viewHolder = (ViewHolderTimer) oldView.getTag();
+					holderClass = ViewHolderTimer.class;
 					break;
 				case VIEW_TYPE_MODESELECT:
-					viewHolder = (ViewHolderSelect) oldView.getTag();
+					holderClass = ViewHolderSelect.class;
 					break;
 				case VIEW_TYPE_TEMPECURVE:
-					viewHolder = (ViewHolderTempecurve) oldView.getTag();
+					holderClass = ViewHolderTempecurve.class;
 					break;
 				case VIEW_TYPE_SCENCE:
-					viewHolder = (ViewHolderScence) oldView.getTag();
+					holderClass = ViewHolderScence.class;
 					break;
 				case VIEW_TYPE_LIGHT_GROUP:
-					viewHolder = (ViewHolderLightGroup) oldView.getTag();
+					holderClass = ViewHolderLightGroup.class;
 					break;
 				case VIEW_TYPE_DHX:
-					viewHolder = (ViewHolderDhx) oldView.getTag();
+					holderClass = ViewHolderDhx.class;
 					break;
-				// As in the first switch, an unlisted type returns null, even when the recycled
-				// view's tag holds a holder.
+				// An unlisted type leaves holderClass null, so nothing is reused, even when the
+				// recycled view's tag holds a holder; getViewHolder then returns null as well.
 				default:
 					break;
 			}
 		}
-		return viewHolder;
+		if (holderClass == null)
+		{
+			return null;
+		}
+		// A tag that is empty or holds a holder of another class is not reused.
+		Object tag = oldView.getTag();
+		if (holderClass.isInstance(tag))
+		{
+			return holderClass.cast(tag);
+		}
+		return null;
 	}
 }
